When unpacking the bundled sample database fails partway, `sample_db.zip` stays behind in the target directory under `filesDir`, complete or cut short. The input stream opened on the asset is never closed either, not even after a successful run. The temporary archive should be gone once `copy()` has finished, whether copying, waiting or extraction succeeded or not, and the asset stream should always be closed. A failed first start should not cost the user storage for a file nobody needs. Failures must still reach the existing handler.

The archive is only a means to an end here. `copy()` streams the asset into `sample_db.zip` inside the target directory, waits until that file exists and is not empty, extracts it next to itself, and then builds a configuration that points at `sampleDB.sqlite`. The call to `zipFile.delete()` comes last in that straight line, after the configuration has been built. Any exception thrown earlier skips it. Since failures are caught and handed to one handler rather than propagating, the app carries on while the archive stays in private storage.

The second leak is in the same stretch of code. The output side is wrapped in `use`, but the asset stream is passed through `let`, which closes nothing. That stream therefore stays open after every run, including a good one. Replacing that `let` with `use` is enough, because `s` is an `InputStream` and the lambda body needs no other adjustment. The stream is then closed as soon as the copy loop ends, before the waiting and the extraction begin.

For the archive I want an inner `try`/`finally` that starts just before the asset is opened and ends just after `extractZip`. The obvious alternative is to delete the file in the outer error handling, but `zipFile` is declared inside the `let` block, so I would have to hoist a nullable variable out of it and still keep a delete on the success path. The `finally` block gives one delete for both outcomes and sits where the archive's useful life ends. I leave out a `catch` there, so the original exception travels on to the existing handler. The configuration can be built after the delete, because it holds only a path to the extracted database.

Suppose the asset is 10000 bytes long, each read fills the 4096-byte buffer while it can, and storage runs out on the third write. With the present lines, two chunks have been written, so a truncated `sample_db.zip` of at least 8192 bytes remains in `fileDBs` when `dirName` is null. With the new lines, both streams are closed, the truncated file is deleted, and the same exception goes on. If instead the copy is complete and `extractZip` throws, the present code leaves all 10000 bytes behind, and the new code leaves no archive. The first-run caller passes null for `dirName` and true for `autoStart`, so it is this default directory that benefits.

Some edge cases need a look. If opening the asset fails, the archive may never have been created; `File.delete()` then just returns false, which is harmless. If an archive from an earlier failed run is still there, it is removed as well. Cancellation during `delay` also passes through the `finally` block, and deleting a file does not suspend, so the cleanup still runs. The minute-long limit on the wait and the attempt to extract afterwards stay as they are. I do not try to remove partly extracted files, because the directory may be a reused one with other content.

A test should make extraction fail, for example with a corrupt archive, and check that `sample_db.zip` is absent afterwards and that no configuration has been saved. A second case should pin down the good path: the archive is gone, the asset stream has been closed, and the configuration is saved when `autoStart` is true. The comment at the top of the file should also say that the deletion covers failures.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the bundled sample_db.zip asset into a directory under filesDir and builds a SQLite file
  * configuration that points at sampleDB.sqlite inside it. The archive is streamed to disk, waited
- * for, extracted and then deleted. The configuration is saved to the manager's store only when
+ * for, extracted and then deleted, even when one of these steps fails. The configuration is saved
+ * to the manager's store only when
  * autoStart is set. Failures inside the block are caught and handed to one handler rather than
  * propagating.
  */
@@ -25,29 +26,32 @@
             // existing directory is reused.
             File(context.filesDir, dirName ?: "fileDBs").apply { mkdir() }.let { dir ->
                 val zipFile = File(dir, "sample_db.zip")
-                context.assets.open("sample_db.zip").let { s ->
-                    FileOutputStream(zipFile).use { o ->
-                        val buffer = ByteArray(1024 * 4)
-                        var read: Int
-                        // Copies in 4096-byte chunks. read returns -1 at the end of the stream,
-                        // which breaks the loop; any other count is written as is.
-                        while (true) {
-                            read = s.read(buffer)
-                            if (read != -1) o.write(buffer, 0, read) else break
+                try {
+                    context.assets.open("sample_db.zip").use { s ->
+                        FileOutputStream(zipFile).use { o ->
+                            val buffer = ByteArray(1024 * 4)
+                            var read: Int
+                            // Copies in 4096-byte chunks. read returns -1 at the end of the stream,
+                            // which breaks the loop; any other count is written as is.
+                            while (true) {
+                                read = s.read(buffer)
+                                if (read != -1) o.write(buffer, 0, read) else break
+                            }
+                            o.flush()
                         }
-                        o.flush()
                     }
+                    val now = System.currentTimeMillis()
+                    // Wait up to a minute for the copied archive to show up
+                    while ((zipFile.exists().not() || zipFile.length() == 0L) && (System.currentTimeMillis() - now) <= 60000) delay(100)
+                    // Extraction goes into the same directory, where the configuration below expects
+                    // to find sampleDB.sqlite.
+                    zipFile.extractZip(dir.path)
+                } finally {
+                    // Nothing needs the archive after this point, so it goes even if a step above
+                    // has failed and left it incomplete.
+                    zipFile.delete()
                 }
-                val now = System.currentTimeMillis()
-                // Wait up to a minute for the copied archive to show up
-                while ((zipFile.exists().not() || zipFile.length() == 0L) && (System.currentTimeMillis() - now) <= 60000) delay(100)
-                // Extraction goes into the same directory, where the configuration below expects
-                // to find sampleDB.sqlite.
-                zipFile.extractZip(dir.path)
                 val configuration = FileDBConfiguration(DBConfiguration.Type.SQLITE, context.getString(R.string.text_example_description), null, null, File(dir, "sampleDB.sqlite").path)
-                // The configuration holds only a path, so the archive can be removed once
-                // extraction has finished.
-                zipFile.delete()
                 // Saved at once, so the start's cleanup of unused files (deleteUnusedFiles) sees it.
                 if (autoStart) holder.configStore.saveFileConfiguration(configuration)
             }
